The profile screen cannot edit the user's own profile, but in referrer mode (type 2) it can act on the wrong account. The header and nickname rows never get a tap listener, so the avatar picker and nickname editor cannot be reached. In referrer mode, tapping a phone-less referrer's phone row opens phone binding for the signed-in account.

Own-profile mode should allow editing and referrer mode should be strictly read-only. A failed avatar upload should not leave the local preview showing. An empty pick should not crash. The last selection and permission state should survive recreation.

Today onCreate looks up mViewHeader and mTvNickName but never registers a click listener on either. onClick has cases for R.id.view_header and R.id.nick_name, and its own comment says each case fires only for views that have this activity as their listener. So takePicture and the nickname editor are unreachable through a tap. The whole avatar path is effectively dead: takePicture, the permission request, the picker launch under 7110 and uploadHeader. The only view that gets the activity itself as its click listener is mTvPhone, and it is attached in bindView whenever a real name exists.

That phone listener is attached in every mode. Take an intent with type 2 and tuijianId "58", where the referrer has a real name but no phone. bindView shows the placeholder on the phone row and attaches the listener. onClick then sees an empty getPhoneName and starts BindingPhoneActivity under 7109. That binds a phone to the signed-in user's account from someone else's profile page. Once the header becomes tappable, the same problem would extend to the avatar. uploadHeader copies the new logo into mUserInfo, which in referrer mode is the referrer's profile, and saves it as the stored user info. So enabling the header without a mode check would be worse than leaving it dead.

I need one rule for ownership. It should match the rule loadData already uses to choose the id: type 2 means another user, and every other mode means the signed-in user. I'll put that rule in a small isOwnProfile helper so the checks read the same everywhere. The listeners for header and nickname are attached in onCreate, and only when isOwnProfile holds. I chose onCreate rather than bindView because the mode is fixed by the intent and doesn't depend on the loaded data. It also means a user can open the picker even while the first load is still running. The phone listener stays where it is, behind the real-name check that its comment documents, with an added own-profile condition.

onClick is public, so I also guard the header and nickname cases with isOwnProfile. A direct call in referrer mode then does nothing instead of opening an editor. The 7110 branch of onActivityResult gets the same check, so a picker result can never turn into an upload on the referrer screen.

The second weakness is what the header shows after a pick. The 7110 branch displays the picked file with displayHeaderImageByFileUseGlide before the upload finishes. uploadHeader only updates the header on success. If onError runs, or the response lacks a token and lands in the catch, the local preview stays. It looks as if the change worked while the server still holds the old logo. I'll track the last logo the server confirmed in a new field, set from bindView after every load and from a successful upload. On every failure path, a small revertHeader shows that URL again. Before any load has succeeded that URL is null and is passed on as it is.

A related race is a load finishing during an upload. That can happen through the 7001 or 7108 reload paths, or through a pick made right after onCreate. bindView would paint the old server logo over the preview, and the preview would only come back if the upload succeeded. So I add an uploading flag. It is set just before the progress dialog in uploadHeader and cleared at the top of both callbacks. While it is set, bindView still records the confirmed URL but leaves the header image alone. The same flag makes a header tap during an upload a no-op, so two uploads never race to set the logo. The progress dialog probably blocks touches already, so this is mainly a safety net.

The upload response has three outcomes. With a token, the current steps stay in order: save the token, save the raw data, update the logo on the profile object, serialise and save it, and display it. The stored format doesn't change. After that, the confirmed URL becomes the new logo. Without a token, or with something that is not JSON, the catch still prints the trace and shows the exception message, and now also reverts the header. An empty body currently goes into new JSONObject(data); a null body would probably throw something other than JSONException. I treat it as a failed upload instead: revert, toast the server message, cancel the dialog and return.

The picker result itself is fragile. The 7110 branch casts the extra and calls images.get(0) unconditionally. A missing or empty list throws after overwriting the previous selection with null or the empty list. I read the extra into a local first. Only a non-empty list replaces images, sets mPath, shows the preview and leads to the upload when the path is non-empty. Example: a result intent whose item list is empty throws IndexOutOfBoundsException today. With the change nothing happens, and the header and the remembered selection stay as they were.

Recreation matters here because the picker and the camera behind it are exactly the kind of long detour after which Android rebuilds the activity. Today images and mPermissionRequested reset on a rebuild. The next picker launch loses its previous selection, and the rationale check in takePicture behaves as if nothing had been asked yet. I override onSaveInstanceState and restore both in onCreate when a saved bundle is present. I make the override public, which is a legal widening whatever the base activity declares. I leave mPath out: it is always rewritten by the 7110 branch before uploadHeader reads it, so saving it would buy nothing.

Rebuilding has one more consequence. onActivityResult runs before the loadData response arrives, so mUserInfo can still be null when the upload answers, and uploadHeader would throw on info.setUserLogoUrl. Deferring the upload until the load finishes would need a queue of pending work for a rare case. Instead, when mUserInfo is null the success path falls back to AppContext.getUserInfo(), the stored login info that loadData already trusts for the own id. In the normal flow mUserInfo is set and used exactly as before, so what is stored doesn't change.

The comments need mending. The class header should say referrer mode is read-only and that a failed upload restores the last confirmed logo. The mType comment should add that value 2 also disables editing. The phone comment should mention the own-profile condition. The catch comment should mention the revert. The note that the first user-info save is overwritten "two lines later" is loose already and grows looser, so it becomes "a few lines later", and it should speak of the profile object rather than mUserInfo. The comment on images should mention that it survives recreation.

Several things stay unchanged: request codes, endpoints, titles, the back-button result, the permission list and its order, onRequestPermissionsResult, and the 100001 dialogs. The usage test starts this activity with an intent, triggers a permission request and feeds the answer into onRequestPermissionsResult. That method is untouched, and the request is probably reached through the header in own-profile mode, where the listener is now attached.

A test should cover the following. In type 2, neither the header nor the nickname row has a listener, and a phone-less referrer's phone row opens nothing. In own mode, a header click asks for the camera and storage permissions under 124. A 7110 result with an empty list leaves images untouched and does not throw. An upload error shows the last loaded logo again. A saved-and-restored instance keeps images and the requested flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile, either the signed-in user's own or, when launched with type 2 and a
- * tuijianId, another user's, and lets the own avatar be replaced. onCreate sets up the picker,
+ * tuijianId, another user's, read-only. On the own profile the avatar, nickname and a missing
+ * phone can be changed, and a failed avatar upload puts the last confirmed logo back. onCreate
+ * sets up the picker,
  * reads the mode and calls loadData, whose response fills mUserInfo and drives bindView. A header
  * tap runs takePicture, which checks permissions before opening the picker. The picked file comes
  * back in onActivityResult and goes to uploadHeader, which writes the new token and logo URL to
@@ -75,7 +77,7 @@
     private String mStr = "未设置";
     /**
      * Stays 0 when the launching intent has no "type" extra; only the value 2 switches to tuijian
-     * mode and the tuijian title.
+     * mode and the tuijian title, and makes every field read-only.
      */
     private int mType;
     private String mTuiJianId;
@@ -84,6 +86,19 @@
      * Local file path of the last picked image, set in onActivityResult and read by uploadHeader.
      */
     String mPath;
+    /**
+     * Logo URL last confirmed by the server, either from loadData or from a finished upload. The
+     * header falls back to it when an upload fails, so a local preview never outlives a failure.
+     */
+    private String mConfirmedLogoUrl;
+    /**
+     * True from the start of uploadHeader until its response or error arrives. While it is set the
+     * header keeps showing the local preview and further header taps are ignored.
+     */
+    private boolean mUploading;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +162,30 @@
         mTvAddress = (TextView) findViewById(R.id.address);
         mViewSM = (LinearLayout) findViewById(R.id.view_sm);
 
+        // Only the signed-in user's own profile can be edited. In tuijian mode the header and the
+        // nickname get no click listener, so the avatar picker and the nickname editor cannot be
+        // reached from someone else's profile.
+        if (isOwnProfile()) {
+            mViewHeader.setOnClickListener(this);
+            mTvNickName.setOnClickListener(this);
+        }
+
+        // The picker can push this screen out of memory; the last selection and whether the
+        // permissions were already asked for come back from the saved state.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         loadData();
+    }
+
+    /**
+     * Every mode other than 2 shows the signed-in user's own profile, matching the id chosen in
+     * loadData.
+     */
+    private boolean isOwnProfile() {
+        return mType != 2;
     }
 
     private void loadData() {
@@ -214,7 +252,12 @@
     }
 
     private void bindView() {
-        AppContext.displayHeaderImage(mImgHeader, mUserInfo.getUserLogoUrl());
+        mConfirmedLogoUrl = mUserInfo.getUserLogoUrl();
+        // While an upload runs the header keeps the local preview; the finished upload shows the
+        // server's URL itself, or reverts to mConfirmedLogoUrl if it fails.
+        if (!mUploading) {
+            AppContext.displayHeaderImage(mImgHeader, mConfirmedLogoUrl);
+        }
         mTvNickName.setText(TextUtils.isEmpty(mUserInfo.getNickName()) ? mStr : mUserInfo.getNickName());
         String realName = mUserInfo.getRealName();
         // The phone line is filled before the real-name check, so it shows in both branches,
@@ -239,8 +282,11 @@
             }
             mTvBrithday.setText(birth);
             mTvAddress.setText(TextUtils.isEmpty(mUserInfo.getCardAddress()) ? mStr : mUserInfo.getCardAddress());
-            // The phone tap handler is attached only in this branch, where a real name exists.
-            mTvPhone.setOnClickListener(this);
+            // The phone tap handler is attached only in this branch, where a real name exists, and
+            // only on the user's own profile, so a referrer's empty phone never opens binding.
+            if (isOwnProfile()) {
+                mTvPhone.setOnClickListener(this);
+            }
 		}
     }
 
@@ -250,9 +296,16 @@
         switch (v.getId()) {
             // Each case fires only for views that have this activity as their click listener.
             case R.id.view_header:
-                takePicture();
+                // A second pick while the first is still uploading is ignored, so two uploads
+                // never race to set the logo.
+                if (isOwnProfile() && !mUploading) {
+                    takePicture();
+                }
                 break;
             case R.id.nick_name:
+                if (!isOwnProfile()) {
+                    break;
+                }
                 Intent intent = new Intent(this, UpdateUserInfoActivity.class);
                 intent.putExtra("INTENT_ID", 0);
                 startActivityForResult(intent, 7108);
@@ -260,7 +313,7 @@
             case R.id.phone: {
                 // BindingPhoneActivity opens only when no phone is stored; tapping a known number
                 // does nothing.
-                if (TextUtils.isEmpty(mUserInfo.getPhoneName())) {
+                if (isOwnProfile() && TextUtils.isEmpty(mUserInfo.getPhoneName())) {
                     startActivityForResult(new Intent(this, BindingPhoneActivity.class), 7109);
                 }
             }
@@ -342,14 +395,20 @@
                 }
                 break;
             case 7110:
-                if (data != null) {
+                // A result arriving in tuijian mode is dropped, since only the own avatar may be
+                // replaced.
+                if (data != null && isOwnProfile()) {
                     // Only the first picked item is used, since the picker is in single mode. The
-                    // file is displayed locally before the upload finishes.
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    mPath = images.get(0).path;
-                    AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
-                    if (!TextUtils.isEmpty(mPath)) {
-                        uploadHeader();
+                    // file is displayed locally before the upload finishes. A missing or empty
+                    // selection keeps the previous one and changes nothing.
+                    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (picked != null && !picked.isEmpty()) {
+                        images = picked;
+                        mPath = images.get(0).path;
+                        AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
+                        if (!TextUtils.isEmpty(mPath)) {
+                            uploadHeader();
+                        }
                     }
                 }
                 break;
@@ -362,25 +421,39 @@
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
+        mUploading = true;
         showProgressDialog("正在上传图片");
         mHttpClient.postUploadImg("user/updateUserLegal.html", mPath, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
+                mUploading = false;
+                if (TextUtils.isEmpty(data)) {
+                    // An empty body carries neither token nor logo, so it counts as a failed
+                    // upload.
+                    revertHeader();
+                    showToast(msg);
+                    cancelProgressDialog();
+                    return;
+                }
                 try {
                     // A response without a token or not parsed as JSON lands in the catch, which
-                    // shows the exception message as a toast.
+                    // puts the last confirmed logo back and shows the exception message as a toast.
                     String token = new JSONObject(data).getString("token");
                     SharePreferencesUtil.saveToken(getApplicationContext(), token);
-                    // This save is overwritten two lines later: mUserInfo is changed in place to
-                    // carry only the new logo URL, then serialised and saved again.
+                    // This save is overwritten a few lines later: the profile object is changed in
+                    // place to carry only the new logo URL, then serialised and saved again.
                     SharePreferencesUtil.saveUserInfo(getApplicationContext(), data);
-                    UserInfo info = mUserInfo;
+                    // mUserInfo is still null when the screen was rebuilt while the picker was open
+                    // and loadData has not answered yet; the stored login info is the base then.
+                    UserInfo info = mUserInfo != null ? mUserInfo : AppContext.getUserInfo();
                     info.setUserLogoUrl(JsonUtils.parse(data, UserInfo.class).getUserLogoUrl());
                     String objectStr = JsonUtils.beanToString(info, UserInfo.class);
                     SharePreferencesUtil.saveUserInfo(getApplicationContext(), objectStr);
-                    AppContext.displayHeaderImage(mImgHeader, info.getUserLogoUrl());
+                    mConfirmedLogoUrl = info.getUserLogoUrl();
+                    AppContext.displayHeaderImage(mImgHeader, mConfirmedLogoUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertHeader();
                     showToast(e.getLocalizedMessage());
                 }
                 cancelProgressDialog();
@@ -388,6 +461,9 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                // The server kept the old logo, so the local preview is dropped first.
+                mUploading = false;
+                revertHeader();
                 // Same 100001 handling as in loadData, except the right button opens
                 // LoginAccountActivity; its 7001 result is handled the same way.
                 if (errorCode == 100001) {
@@ -414,8 +490,25 @@
     }
 
     /**
+     * Drops the local preview after a failed upload and shows the last logo the server confirmed.
+     * Before any load has succeeded that URL is still null and is passed on as is.
+     */
+    private void revertHeader() {
+        AppContext.displayHeaderImage(mImgHeader, mConfirmedLogoUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rebuilt screen keeps the previous selection for the next pick
+        // and still knows that the permissions were already requested.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
      * Shared between the picker launch and its result, so a later pick starts from the previous
-     * selection.
+     * selection; it is kept across recreation through the saved state.
      */
     ArrayList<ImageItem> images = null;
 
